The domain lookup gives different answers for the same domain depending on the order in which its subdomains come back. Today each subdomain is checked against the whitelist, then the blacklist, then the local list, and the walk stops at the first local hit. So a domain can be blocked even though a parent domain is whitelisted, and whitelist-versus-blacklist conflicts are decided by chance. An administrator's whitelist entry should always win over the blacklist and the local list, and the blacklist should always win over the local list, whatever the subdomain order.

In isDomainInfected, the background task takes the DLG group policy and gets the subdomains of the requested domain from DomainsHelper.getSubdomains as a HashSet. It then makes a single pass over that set. For each subdomain it checks the whitelist and returns false on a match. Otherwise it checks the blacklist and returns true on a match. Otherwise it asks mFilterManager.isDomainInfected, and it breaks out of the loop at the first local hit. The comments above and inside the loop already admit the two facts that together make this wrong: the set has no fixed order, and a local hit skips the whitelist and blacklist checks for every subdomain not yet visited.

The result is that the lists do not have a precedence. Which subdomain happens to come first decides it. Take "ads.example.com" with the whitelist enabled and set to "example.com", and with the local list flagging "ads.example.com". The subdomain set is probably {"ads.example.com", "example.com", "com"}. If the set yields "ads.example.com" first, its whitelist and blacklist checks miss and the local list hits. The loop breaks, the cache is consulted, and the server is asked, so the caller is told true and the domain is blocked. If "example.com" comes first, the whitelist matches and the caller is told false. The same request under the same policy can go either way, and the order can change as the set's capacity or the hash of the strings changes.

The same problem applies when the whitelist and blacklist disagree across levels. With a whitelist of "ads.example.com" and a blacklist of "example.com", the present pass returns false if it reaches the child first and true if it reaches the parent first. An administrator who whitelists one host under a blacklisted domain expects that exception to hold every time.

The intent is clear from the class description and from the order of the checks inside the loop: the whitelist comes first, then the blacklist, then the local list. The fix is to make that precedence hold across the whole set of subdomains and not only within one of them. I check the whitelist against every subdomain first. Only if none matches do I check the blacklist against every subdomain. Only if that also misses do I walk the local list. After the two policy lists are out of the way, breaking at the first local hit is harmless. The local list is a plain "any subdomain flagged" test, so its answer does not depend on order, and nothing left unvisited could change the outcome.

I also considered a smaller option: keep the single loop and remove the break, so every subdomain still gets its whitelist and blacklist check. That does not remove the order dependence. A blacklist match on an early subdomain still returns before a whitelist match on a later one is seen, so the precedence would still be decided by the set. Sorting the subdomains, for example from longest to shortest, would make the result repeatable. But it would pick an arbitrary rule, under which the most specific entry wins, and that rule is not what the order of the checks says. Checking each list as a whole is both deterministic and matches the stated precedence.

For the per-list test I add a small private static helper that splits a comma-separated policy string and reports whether any entry is in the subdomain set. It splits on commas and compares exactly, the same way the current Arrays.asList(...split(",")).contains(subdomain) does. The documented rule that "a.com,b.com" matches "b.com" but "a.com, b.com" does not stays true, and I keep that comment. Trimming or case folding would be a separate change to what the stored policy means, and it does not belong here. The helper takes a Set, so java.util.Set needs to be imported.

While restructuring I also stop reading the policy twice. The blacklist flag is currently read through a fresh mPolicyHandler.getPolicy() call, while the blacklist string comes from the config snapshot taken at the top. If the policy is replaced between those two reads, the flag and the list could come from different policies. Using config.shouldEnableBlacklist makes the whole decision rest on one snapshot, which matters now that the two lists are consulted as separate steps.

Let me go back to the examples under the new lines. For "ads.example.com" with whitelist "example.com", the whitelist test over the whole set finds "example.com" and the caller gets false every time. The local list and the server are never consulted. With whitelist "ads.example.com" and blacklist "example.com", the whitelist test finds "ads.example.com" and the answer is false every time. With only the blacklist "example.com" and the local list also flagging "ads.example.com", the blacklist test returns true before the local walk starts.

That last case shows the one side effect a caller could notice beyond the answer itself. Today, if the local hit is seen before the blacklisted parent, the request goes on to the cache check and the server query. If the server confirms, the domain is cached, logged to the server, written to the database and announced to listeners. From now on a blacklisted domain always takes the early return, as it already does whenever the blacklist match happens to come first. Blacklisted domains therefore never reach the server or the history. This matches the documented behaviour of the blacklist path and removes a record whose presence depended on set order.

Whitelisted domains gain the same consistency in the other direction. Today a whitelisted-parent domain can still reach mDlgClient.getDomainReportInfo and, if the server confirms, be cached and stored as a blocked, non-whitelisted entry. That can no longer happen, so a whitelisted domain never shows up in the blocked history through this path.

Some cases are unaffected. When only one subdomain matches anything, the answer and the side effects are the same as before. A null whitelist or blacklist string still fails at split when its list is enabled, exactly as it does now, because the helper splits the string as given. An empty string still splits into a single empty entry, which no subdomain equals. The cache check, the server query, the cache insertion and logMaliciousDomain are all unchanged. So are the callback contract and the threading: everything still runs inside AsyncTask.execute, and the result still arrives through callback.

The class-level comment describes a lookup that "walks the subdomains … through the policy whitelist, the policy blacklist and the FilterManager's local list". That phrasing matches the old per-subdomain pass, so I reword it to say that every subdomain is checked against each list in turn and that a whitelist match on any subdomain wins. The comments inside the method about set order and about stopping at the first local hit also change. One now explains that the lists are checked one after another over all subdomains. The other explains that breaking early is safe because only the local list remains.

A test should not rely on HashSet order. It should stub DomainsHelper's output only indirectly, through a domain with two or three levels, and run each case enough times, or with sets built in different insertion orders, to show the answer no longer varies. The cases to pin down are these: a whitelisted parent with a locally flagged child returns false and never calls getDomainReportInfo. A whitelisted child with a blacklisted parent returns false. A blacklisted parent with a locally flagged child returns true without a server call or a database write. A domain matched only by the local list still goes to the server, and on confirmation it is cached and recorded. A further check that getPolicy is read once per lookup guards the single-snapshot change.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a domain should be blocked, keeps the domain whitelist that is stored in group
  * policy, records blocked domains in a local database, and starts or stops DlgFilterService. A
- * lookup walks the subdomains of a domain through the policy whitelist, the policy blacklist and
- * the FilterManager's local list. A local hit is confirmed by the server unless it is already
+ * lookup checks all subdomains of a domain against the policy whitelist, then all of them against
+ * the policy blacklist, and only then against the FilterManager's local list, so a whitelist match
+ * on any subdomain always wins. A local hit is confirmed by the server unless it is already
  * cached in memory. A confirmed domain is cached, logged to the server, saved to the database and
  * announced to registered listeners. Connectivity broadcasts reach onReceive only after
  * registerOnConnectionChangeReceiver and are only logged.
@@ -47,6 +48,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DlgHandler extends BroadcastReceiver implements IDlgHandler {
@@ -123,32 +125,36 @@
         // The whole check runs off the caller's thread; the result always comes back through
         // callback, possibly on the server callback's thread.
         AsyncTask.execute(() -> {
+            // One policy snapshot is used for the whole decision, so the whitelist flag, the
+            // blacklist flag and both lists always come from the same policy.
             GroupPolicyDLG config = mPolicyHandler.getPolicy().groupPolicyDLG;
             boolean isDomainMalicious = false;
 
-            // Returned as a HashSet, so subdomains are checked in no fixed order; within one
-            // subdomain the whitelist is checked before the blacklist.
+            // Returned as a HashSet, so subdomains come in no fixed order. The answer must not
+            // depend on that order, so each list is checked against all subdomains before the
+            // next list is consulted: the whitelist first, then the blacklist, then the local
+            // list.
             HashSet<String> subdomains = DomainsHelper.getSubdomains(domain);
 
+            // Entries are split on commas and compared exactly, with no trimming or case
+            // folding: for example, "a.com,b.com" matches "b.com", but "a.com, b.com" does
+            // not. A whitelist match on any subdomain wins over the blacklist and the local list.
+            if (config.shouldEnableWhitelist && containsAnyEntry(config.whitelistDomains, subdomains)) {
+                callback.onResult(false);
+
+                return;
+            }
+
+            // A blacklist match on any subdomain wins over the local list and skips the server.
+            if (config.shouldEnableBlacklist && containsAnyEntry(config.blacklistDomains, subdomains)) {
+                callback.onResult(true);
+
+                return;
+            }
+
             for (String subdomain : subdomains) {
-                // Entries are split on commas and compared exactly, with no trimming or case
-                // folding: for example, "a.com,b.com" matches "b.com", but "a.com, b.com" does
-                // not.
-                if (config.shouldEnableWhitelist && Arrays.asList(config.whitelistDomains.split(",")).contains(subdomain)) {
-                    callback.onResult(false);
-
-                    return;
-                }
-
-                if (mPolicyHandler.getPolicy().groupPolicyDLG.shouldEnableBlacklist &&
-                        Arrays.asList(config.blacklistDomains.split(",")).contains(subdomain)) {
-                    callback.onResult(true);
-
-                    return;
-                }
-
-                // The loop stops at the first local hit; whitelist and blacklist checks for the
-                // remaining subdomains are skipped.
+                // Only the local list is left at this point, so stopping at the first hit skips
+                // nothing that could change the answer.
                 isDomainMalicious = mFilterManager.isDomainInfected(subdomain);
 
                 // domain was found in local file
@@ -372,6 +378,20 @@
         }
     }
 
+    /**
+     * Tells whether any entry of a comma-separated policy list equals one of the given subdomains.
+     * Entries are compared exactly as they are stored, with no trimming or case folding.
+     */
+    private static boolean containsAnyEntry(String commaSeparated, Set<String> subdomains) {
+        for (String entry : commaSeparated.split(",")) {
+            if (subdomains.contains(entry)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void notifyVpnStatusChanged() {
         for (IDlgListener listener : mDlgListeners) {
             listener.onVpnStatusChanged();
